When the Google sign-in check of a freshly obtained token fails because the network drops or the server is overloaded, we treat it as if the token had been rejected: a good token is thrown away and a new one requested. If the connection breaks while the answer is being read, the login never finishes at all. A temporary failure should instead lead to one more check with the same token after a short pause, and then to a normal failed login with the token left alone. Real rejections and successful logins must behave as they do today.

The userinfo lookup has only one way to say that something went wrong: it hands a null result to its listener. onFailure posts null, and so does the catch for JSONException in onResponse. The listener in turn sends null to invalidRetryGoogle, which, as the comment at the top of the class says, invalidates the token and requests it once more before loginFailed is reported. So a phone that loses its signal for a moment goes through the same path as a token that the server has refused.

That is the wrong conclusion to draw. An IOException in onFailure means no answer has arrived, so it says nothing about the token. Throwing the token out of the account cache means a new one has to be fetched, over the same bad connection, and that request can itself fail. The cure then costs more than the original problem.

Server trouble is handled no better. Suppose the answer is status 503 with the body {"error":{"code":503}}. The present lines never look at the status. The body parses, so the object is not null, its text does not contain the 401 marker, and getString("id") throws a JSONException. The listener catches that and calls invalidRetryGoogle. An overloaded server is read as a bad token.

The third case is worse, because nothing happens at all. In onResponse the call to response.body().string() stands before the try block. If the connection breaks partway through the body, the IOException leaves onResponse, and OkHttp does not follow up with onFailure once a response has been handed over. Neither post is reached, the listener is never called, and whoever waits for the login gets neither onCompleted nor loginFailed.

The first two have the same cause: the listener's single method cannot express what the lookup actually knows. I want three outcomes: the user's id, a rejected token, and an unavailable service. I could keep one method and pass a status value beside the JSONObject, but then the listener would still have to interpret a combination of arguments. Three methods let the lookup decide, at the point where the status and the exception are both at hand, and leave the listener with one short reaction to each.

For classification I rely on the HTTP status instead of searching the body text. Status 429 and anything from 500 upwards count as unavailable, since both describe the state of the service and not of the token. Any other unsuccessful status, 401 included, counts as a rejection. A 403 whose body has no id already ends in invalidRetryGoogle through the JSONException, so that outcome stays the same. The search for the 401 marker becomes unnecessary, because a 401 never gets as far as the JSON parsing.

A successful status whose body is not JSON, or has no id, is a judgement call. One could argue that it proves nothing about the token either. Today it leads to invalidate-and-retry, though, and I see no clear evidence for treating it differently, so I keep it as a rejection. The successful case also stays as it is: for status 200 and {"id":"12345"}, both the present and the new lines call onCompleted with the account name, 12345 and the token.

What to do when the service is unavailable needs some care. Reporting loginFailed straight away would be simplest, but today a failed first lookup does lead to a second one whenever a new token can be fetched, and a short dropout can be survived that way. I do not want to lose that, so the lookup repeats itself once with the same token. An immediate repeat would often run into the same dropout, so I put a pause of 1000 milliseconds before it. If the repeat is also unavailable, the login fails and the token stays in the cache, ready for the next attempt by the user.

I keep the repeat inside the lookup, with a boolean parameter that says whether it may still happen. The existing flag isNeedInvalidRetry could be reused for this, but it counts something else, namely whether a new token may still be requested. Mixing the two would mean that a dropout uses up the one chance to replace a token that really is stale. Kept separate, a lookup that is unavailable first and rejected on the repeat still goes through invalidRetryGoogle with its flag untouched. The upper bound stays small: two lookups per token.

Take the 503 example again under the new lines. The body is read, the status check sends it to onUserInfoUnavailable, and after 1000 milliseconds getUserInfoGoogle runs again with the same token and with repeating switched off. If that answer is 200 with an id, onCompleted is called and the account cache is never touched. If it is another 503, the listener's onUnavailable calls loginFailed. For the broken body the read now sits inside the try, so the IOException is caught and takes the same route.

The lifecycle needs attention because a pause is new here. The present listener checks at its start whether mActivity is null or finishing. With three listener methods that check would have to appear three times, so I move it to the one place that posts outcomes to the main thread. A repeat that is still waiting is removed from the handler in onDestroy. One scheduled after that, from a call still in flight, runs into the check at the top of getUserInfoGoogle and stops there. The comment in onDestroy says that the listener itself returns early, which is no longer accurate, so it has to be reworded.

For this I need one handler that lasts as long as the manager, since onDestroy can only remove messages from a handler it can reach. The present code creates a new one for every post. A single field bound to the main looper serves all of them, and removing everything from it affects only this manager's own posts. I also drop the null checks around the response and its body, since OkHttp always passes both to onResponse; with a null string the JSONObject constructor would not have coped anyway.

Callers do not have to change. MfLoginFragment builds the manager with itself and an OAuthManagerCallback and forwards its lifecycle calls, and none of those signatures are affected. What it can notice is timing and outcome: a login during an outage fails after two lookups about a second apart, without a second token request in between, and a login whose answer breaks off now ends instead of hanging.

Tests should pin down the boundary between the outcomes with a fake HTTP server. A 401 must invalidate the token, while 429, 500 and a refused connection must not, and each of those must produce exactly one repeat. A body cut short must end in loginFailed if it happens twice and in onCompleted if the repeat succeeds. One more case should call onDestroy during the pause and check that no further request goes out and that the callback stays silent.

@@ -4,9 +4,10 @@
  * AccountManager then delivers the auth token to CallbackGoogle. The token is checked by fetching
  * the Google userinfo endpoint with OkHttp, and the parsed result is posted back to the main
  * thread. On success the callback receives the account name, the userinfo "id" value and the
- * token. A missing token or a failed lookup invalidates the token and requests it once more before
- * loginFailed is reported. onDestroy clears the activity, after which pending userinfo results are
- * dropped.
+ * token. A missing or rejected token is invalidated and requested once more before loginFailed is
+ * reported. A lookup that finds the service unavailable is repeated once with the same token, which
+ * stays cached even if the login then fails. onDestroy clears the activity, after which pending
+ * userinfo results and repeats are dropped.
  */
 package com.bralator.android.manager;
 
@@ -55,6 +56,11 @@
             + " "
             + "https://www.googleapis.com/auth/userinfo.email";
     /**
+     * Pause before a userinfo lookup that found the service unavailable is sent again.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set only by the Fragment constructor; when present, the picker is started from the fragment
      * so the result returns to it.
      */
@@ -98,8 +104,9 @@
 
     @Override
     public void onDestroy() {
-        // Afterwards both getUserInfoGoogle and its listener return early because the activity is
-        // null.
+        // A lookup waiting to be repeated is dropped here. Afterwards getUserInfoGoogle and
+        // postToListener do nothing because the activity is null.
+        mMainHandler.removeCallbacksAndMessages(null);
         fragment = null;
         mActivity = null;
     }
@@ -153,7 +160,11 @@
                 new CallbackGoogle(accountManager, account, isValidCheck), null);
     }
 
-    private void getUserInfoGoogle(String accessToken, OnResultEventListener listener) {
+    /**
+     * Looks up the userinfo for the token. With canRepeat set, an unavailable service leads to one
+     * more lookup before the listener hears of it.
+     */
+    private void getUserInfoGoogle(String accessToken, boolean canRepeat, OnResultEventListener listener) {
 
         if (mActivity == null || mActivity.isFinishing()) {
             return;
@@ -164,27 +175,55 @@
         RestClient.INSTANCE.getDefaultHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is reported as a null result, which the caller treats like a
-                // rejected token.
-                new Handler(Looper.getMainLooper()).post(() -> listener.onResult(null));
+                // No answer arrived, so nothing is known about the token.
+                onUserInfoUnavailable(accessToken, canRepeat, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The body is read on the OkHttp callback thread; only the parsed result is posted
-                // to the main thread.
-                String responseString = response != null && response.body() != null ? response.body().string() : null;
-
+                // The body is read on the OkHttp callback thread; only the outcome is posted to the
+                // main thread.
                 try {
-                    JSONObject json = new JSONObject(responseString);
-                    new Handler(Looper.getMainLooper()).post(() -> listener.onResult(json));
+                    String responseString = response.body().string();
+                    if (response.code() == 429 || response.code() >= 500) {
+                        // Too many requests or a server error says nothing about the token.
+                        onUserInfoUnavailable(accessToken, canRepeat, listener);
+                    } else if (response.isSuccessful()) {
+                        // A missing "id" throws a JSONException and counts as a rejected token.
+                        String id = new JSONObject(responseString).getString("id");
+                        postToListener(() -> listener.onUserInfo(id));
+                    } else {
+                        postToListener(listener::onTokenRejected);
+                    }
                 } catch (JSONException e) {
-                    new Handler(Looper.getMainLooper()).post(() -> listener.onResult(null));
+                    postToListener(listener::onTokenRejected);
+                } catch (IOException e) {
+                    // The connection broke off while the body was being read.
+                    onUserInfoUnavailable(accessToken, canRepeat, listener);
                 }
             }
         });
 
+    }
+
+    private void onUserInfoUnavailable(String accessToken, boolean canRepeat, OnResultEventListener listener) {
+        if (canRepeat) {
+            mMainHandler.postDelayed(() -> getUserInfoGoogle(accessToken, false, listener), USER_INFO_RETRY_DELAY_MS);
+        } else {
+            postToListener(listener::onUnavailable);
+        }
+    }
+
+    /**
+     * Runs the outcome on the main thread, unless the activity is gone or finishing by then.
+     */
+    private void postToListener(Runnable outcome) {
+        mMainHandler.post(() -> {
+            if (mActivity != null && !mActivity.isFinishing()) {
+                outcome.run();
+            }
+        });
     }
 
     /**
@@ -226,32 +265,22 @@
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(accountName)) {
             invalidRetryGoogle(token, manager, account, isNeedInvalidRetry);
         } else {
-            getUserInfoGoogle(token, new OnResultEventListener() {
+            getUserInfoGoogle(token, true, new OnResultEventListener() {
                 @Override
-                public void onResult(JSONObject object) {
-
-                    if (mActivity == null || mActivity.isFinishing()) {
-                        return;
-                    }
-
-                    // A null result, or a body containing a 401 code, means the token was
-                    // rejected.
-                    if (object == null || object.toString().contains("\"code\":401")) {
-
-                        invalidRetryGoogle(token, manager, account, isNeedInvalidRetry);
-                        return;
-                    }
-
-                    try {
-                        // The "id" field is what gets passed on as email; if the field is missing,
-                        // a JSONException is thrown and handled like a rejected token.
-                        final String email = object.getString("id");
-
-                        mCallback.onCompleted(accountName, email, token);
-
-                    } catch (JSONException e) {
-                        invalidRetryGoogle(token, manager, account, isNeedInvalidRetry);
-                    }
+                public void onUserInfo(String id) {
+                    // The userinfo id is what gets passed on as email.
+                    mCallback.onCompleted(accountName, id, token);
+                }
+
+                @Override
+                public void onTokenRejected() {
+                    invalidRetryGoogle(token, manager, account, isNeedInvalidRetry);
+                }
+
+                @Override
+                public void onUnavailable() {
+                    // The token stays cached, since nothing has shown it to be bad.
+                    mCallback.loginFailed();
                 }
             });
         }
@@ -274,6 +303,13 @@
     }
 
     private interface OnResultEventListener {
-        void onResult(JSONObject object);
+        void onUserInfo(String id);
+
+        void onTokenRejected();
+
+        /**
+         * The service gave no usable answer, so the token may still be good.
+         */
+        void onUnavailable();
     }
 }
